On the bind-account screen, the account that pays is not always the one the user sees as chosen. If an earlier choice is folded behind the "more" entry when the list is built, it stays chosen out of sight, and pressing done can switch the order to it. Pressing done while the chosen account's pay methods are still loading either does nothing the user can see or falls through to another account. The current choice should always be visible, and done should act on that account only, carrying on once its pay methods have arrived.

The screen works on a shared list, PayData.toBindAccounts, and the choice lives in each BindAccount's selected flag. Two pieces of code matter to that choice: the part of refreshView that decides how many rows to build, and switchAccountAndPay, which decides whose money is used. They do not agree on what a choice is, and that is where the trouble comes from.

refreshView builds Math.min(size, MAX_SHOW_COUNT) rows and puts a "more" view after them when the list is longer than 2. It never looks at selected. If the third or a later account is flagged when the view is built, the user sees rows with none marked for that account and no hint that the choice sits behind the fold. Since the list is a shared static that can outlive one instance of the fragment, and both PayingActivity and EpayPayFragPresenter can open this screen, a leftover choice from an earlier showing is probably the usual way to get there.

The hidden flag is also sticky. A tap calls setSelect on every row, but only rows that exist take part, so a folded account keeps its flag when the user picks something else. Two accounts are then flagged at once, and only one of them is on screen.

switchAccountAndPay makes this worse. Its loop wants an account that is both selected and has non-null homeData, and skips any flagged account that is not loaded yet. With a single flagged account still loading, it finds nothing, reports EP1967 and returns, so the button appears dead. With a second, hidden flag present, it moves on and uses that one.

Take accounts A, B, C and D, where D is flagged and loaded from before. Today the screen shows A, B and "more". The user taps B, whose homeData is still null, and presses done. B and D are both flagged, the loop passes over B for want of homeData, reaches D, and sends switch_account_and_pay.htm with D's toBindAccount. The user picked B and the order goes to D. With the new code, D's flag makes the first build show all four rows, the tap on B clears D along with the others, and done finds B, loads its pay methods and then sends B.

The simpler case is two accounts, A and B, with B just tapped and done pressed before its data arrives. Today selectedAccount ends up null, EP1967 is uploaded and no request leaves. Under the new lines B is found by its flag alone, its pay methods are fetched, and the switch follows with B's id. If B is already loaded, the switch goes out at once, just as it does now.

For the list, I let a small method, initialRowCount, decide the number of rows. It returns the full size when any account from MAX_SHOW_COUNT on is selected, and the old minimum otherwise. I could instead clear the hidden flags when a row is tapped, but that leaves the user looking at a list with no visible choice until they tap, and done would still act on something unseen. Unfolding deals with both: every flagged account has a row, so the existing tap handling clears it without any change. Moving the chosen account to the top would also make it visible, but it would reorder a shared list whose first element has a special role in refreshView.

The "more" view now depends on showCount being smaller than the list size. That removes the literal 2 that had to be kept in step with MAX_SHOW_COUNT by hand, and it makes sure the entry does not appear below a list that is already complete. When it does appear, exactly MAX_SHOW_COUNT rows have been built, so its handler can keep starting from that index.

For done, I separate the question of which account is chosen from the question of whether it is ready. findSelectedAccount looks only at the flag. If homeData is there, requestSwitch runs immediately; if not, GetAccountPayMethodBiz fetches it first. Greying the button out until the data arrives is the obvious alternative, but that needs a signal from the row when its own loading ends, and I see no such signal in the code I am touching. The row has probably started the same fetch itself, so this can mean one duplicate read request, which I accept in exchange for a button that always answers.

Waiting brings its own hazards. The user may press done several times, pick another account or leave the screen before the answer comes. I number the presses with doneClickSeq, and a late answer goes on only if its press is the newest, its account is still selected and the fragment still has an activity. A plain "busy" flag would be shorter, but a failed fetch would never reach success, and the button would stay blocked; with a counter, the next press simply starts again.

When the answer arrives I store homeData on the account only if it is still null, so data the row may have loaded meanwhile is not replaced under it. I store it even when the press no longer counts, because it is still valid for that account. If the answer carries no home data at all, requestSwitch still has its guard and reports EP1967, so that report now means either that no account is chosen or that loading gave nothing.

The request itself does not change: same address, same switchAccountId and orderId, same work on a non-null response. Taking the account as a final parameter makes the finalSelectedAccount copy unnecessary, so the handler and the tracking call use selectedAccount directly. The click event is still recorded when the switch request starts, which for a slow account means after its pay methods arrive; getSelectedAccountInfo returns an empty string without homeData, so recording earlier would lose the pay_method detail.

Several comments describe the old behaviour and have to follow: the class summary of the done button, the description of MAX_SHOW_COUNT, the remark about the literal 2 and the text on switchAccountAndPay that says a loading account is skipped. Leaving any of them would mislead the next reader about which account pays.

Tests should pin down the row count first: four accounts with the first chosen give two rows and "more", while the fourth chosen gives four rows and no "more". Then done: a loaded choice sends one switch request at once, an unloaded one sends it only after the fetch, two quick presses on an unloaded one lead to a single switch, and choosing another account during the wait sends nothing until done is pressed again. I also want to check by hand how a failed fetch is shown to the user, since that probably rests with NetCallback's default handling.

@@ -5,8 +5,10 @@
  * shows the fragment at once; otherwise it fetches the account list, loads pay methods for the
  * first account, marks that account selected and then shows the fragment. Each row is a
  * PayBindAccountItemLayout, and selecting a row writes the selected flag back into the shared
- * BindAccount. The done button reads those flags, calls switch_account_and_pay.htm and hands
- * control back to PayingActivity. Close, back and the system back key all abort the pay flow.
+ * BindAccount. The list starts unfolded when the selected account would otherwise be hidden. The
+ * done button takes the selected account, loads its pay methods first if they are missing, calls
+ * switch_account_and_pay.htm and hands control back to PayingActivity. Close, back and the system
+ * back key all abort the pay flow.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -59,10 +61,17 @@
 public class PayBindAccountFragment extends SdkFragment implements IFullScreenDialogFragment, BackPressedListener {
 
     /**
-     * Number of account rows built up front. Example: with 5 accounts, rows 0 and 1 are shown
-     * followed by the "more" view, and tapping that view appends rows 2, 3 and 4.
+     * Number of account rows built up front, unless a later account is selected. Example: with 5
+     * accounts and row 0 selected, rows 0 and 1 are shown followed by the "more" view, and tapping
+     * that view appends rows 2, 3 and 4. With row 3 selected all 5 rows are shown at once.
      */
     private static final int MAX_SHOW_COUNT = 2;
+
+    /**
+     * Number of the latest press on the done button. A press that had to wait for pay methods only
+     * goes on while it is still the latest one, so repeated presses lead to one switch.
+     */
+    private int doneClickSeq = 0;
 
     /**
      * Every row currently in the list, so that a tap on one row can deselect all the others.
@@ -122,14 +131,14 @@
         final LinearLayout llAccounts = view.findViewById(R.id.ll_account_list);
         llAccounts.removeAllViews();
         payItemLayoutList.clear();
-        int showCount = Math.min(PayData.toBindAccounts.size(), MAX_SHOW_COUNT);
+        int showCount = initialRowCount();
         for (int i = 0; i < showCount; i++) {
             addAccountView(llAccounts, i);
         }
 
-        // The literal 2 matches MAX_SHOW_COUNT, so the "more" view appears exactly when rows were
-        // held back. Change the two together.
-        if (PayData.toBindAccounts.size() > 2) {
+        // The "more" view appears exactly when rows were held back, and then MAX_SHOW_COUNT rows
+        // have been built.
+        if (showCount < PayData.toBindAccounts.size()) {
             final View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.epaysdk_layout_account_more, llAccounts, false);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Number of rows to build before the "more" view. All rows are built when an account past the
+     * fold is selected, so the selected account is always visible and a tap on any other row
+     * deselects it.
+     */
+    private int initialRowCount() {
+        int total = PayData.toBindAccounts.size();
+        for (int i = MAX_SHOW_COUNT; i < total; i++) {
+            if (PayData.toBindAccounts.get(i).selected) {
+                return total;
+            }
+        }
+        return Math.min(total, MAX_SHOW_COUNT);
+    }
+
+    /**
      * Binds one account into a new row and adds that row to both the LinearLayout and
      * payItemLayoutList. A tap calls setSelect on every row, true only for the tapped one, which
      * also rewrites each BindAccount's selected flag. Rows added through "more" join the list, so
@@ -189,23 +213,59 @@
     }
 
     /**
-     * Sends the switch request for the first account that is both selected and loaded. An account
-     * that is selected while its pay-method request is still pending has null homeData and is
-     * skipped. Example: if only B is selected and B is still loading, nothing is sent and EP1967
-     * is reported.
+     * Switches the order to the selected account and to no other. When its pay methods are not
+     * there yet they are loaded first and the switch follows. Example: if B is selected and still
+     * loading, B's pay methods are requested and the order is then switched to B. EP1967 is
+     * reported when no account is selected.
      */
     private void switchAccountAndPay() {
         if (PayData.toBindAccounts == null) {
             return;
         }
 
-        BindAccount selectedAccount = null;
-        for (int i = 0; i < PayData.toBindAccounts.size(); i++) {
-            if (PayData.toBindAccounts.get(i).selected && PayData.toBindAccounts.get(i).homeData != null) {
-                selectedAccount = PayData.toBindAccounts.get(i);
-                break;
-            }
-        }
+        final int clickSeq = ++doneClickSeq;
+        final BindAccount selectedAccount = findSelectedAccount();
+        if (selectedAccount == null || selectedAccount.homeData != null) {
+            requestSwitch(selectedAccount);
+            return;
+        }
+
+        GetAccountPayMethodBiz task = new GetAccountPayMethodBiz();
+        task.execute(getActivity(), selectedAccount, new NetCallback<HomeData>() {
+            @Override
+            public void success(FragmentActivity activity, HomeData homeData) {
+                // The row may have loaded the same data in the meantime; that data is kept.
+                if (selectedAccount.homeData == null) {
+                    selectedAccount.homeData = homeData;
+                }
+                // Dropped when done was pressed again, another account was chosen or the screen
+                // is gone.
+                if (clickSeq != doneClickSeq || !selectedAccount.selected || getActivity() == null) {
+                    return;
+                }
+                requestSwitch(selectedAccount);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected account whether or not its pay methods are loaded, or null when no
+     * account is selected.
+     */
+    private BindAccount findSelectedAccount() {
+        for (BindAccount account : PayData.toBindAccounts) {
+            if (account.selected) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the switch request for a loaded account. A null account or one without home data is
+     * reported as EP1967 and nothing is sent.
+     */
+    private void requestSwitch(final BindAccount selectedAccount) {
         if (selectedAccount == null || selectedAccount.homeData == null) {
             ExceptionUtil.uploadSentry("EP1967", "账号绑定，选择绑定账号参数错误");
             return;
@@ -216,7 +276,6 @@
         JSONObject requestParams = new JsonBuilder().build();
         LogicUtil.jsonPut(requestParams, "switchAccountId", selectedAccount.toBindAccount);
         LogicUtil.jsonPut(requestParams, "orderId", BaseData.getBus().originOrderId);
-        final BindAccount finalSelectedAccount = selectedAccount;
         // On a non-null response the handler makes the chosen account current, reinitialises its
         // home data, and replaces the bus order id and cookie with those of the switched order.
         // Only then does it ask the host to show the pay screen, so the bus no longer holds the
@@ -227,9 +286,9 @@
             public void success(FragmentActivity activity, SwitchOrderInfo response) {
                 if (response != null) {
                     //设置当前账号
-                    BaseData.currentAccountId = finalSelectedAccount.toBindAccount;
+                    BaseData.currentAccountId = selectedAccount.toBindAccount;
                     //刷新数据
-                    finalSelectedAccount.homeData.initHomeData(getActivity());
+                    selectedAccount.homeData.initHomeData(getActivity());
 
                     BaseData.getBus().orderId = response.switchOrderId;
                     BaseData.getBus().epayCookie = response.switchAccountEpayCookie;
@@ -240,7 +299,7 @@
         // Tracking is sent as soon as the request starts, not on success, so a click is logged
         // even when the switch fails.
         Map<String, String> trackMap = new HashMap<>();
-        String pay_method = getSelectedAccountInfo(finalSelectedAccount);
+        String pay_method = getSelectedAccountInfo(selectedAccount);
         trackMap.put("pay_method", pay_method);
         trackData(null, "accessAuth", "click", trackMap);
     }
